When the first page of discount packages fails to load, the fragment only dismisses the progress dialog and prints the error. The list stays blank, and the only way to try again is to leave the screen and come back. The user should get a visible way to request the first page again from the same screen, with the game's tip text still shown.

Today onCreateView makes the progress dialog, sends the page-1 request and returns the root right away. When the request succeeds, the callback builds the rows, makes a new DiscountPackageTabAdapter with the footer and sets it on mBinding.ervRoot. When it fails, the error callback only dismisses pgView[0] and calls printStackTrace. No adapter is set and the footer is never built, so there is no tip text and no label to tap. The request code sits inline in onCreateView, so nothing can run it a second time without recreating the view.

I will move the page-1 request, including the creation of the progress dialog, into its own private method. onCreateView then calls that method and returns the root as before. The error callback then does what the success path does with an empty row list. It makes a fresh DiscountPackageTabAdapter, adds a retry footer and sets the adapter on ervRoot. That footer reuses the same tips layout and binding as DiscountPackageFooterItemView, so the game's tip text still appears. Its label reads "加载失败，点击重试", and tapping it runs the page-1 request again.

I could instead add a state to DiscountPackageFooterItemView. But that class is built around the model.l count and load-more. Mixing a first-page retry into it would tangle two flows. A small separate ItemView keeps each footer simple.

A tap first switches the label to "加载中..." and replaces its handler with a no-op, the same trick the load-more footer uses once l reaches 0. Without this, a double tap would start two requests and overwrite pgView[0]. The first dialog would then never be dismissed. If the retry fails again, the error callback installs another empty adapter with a new retry footer, so the user can keep trying. If it succeeds, the success callback replaces the adapter with the real rows and the normal footer, as it does today. pageNumber does not need resetting in the retry path. The retry footer only exists when page 1 never arrived, and only the reset in onCreateView and load-more change pageNumber, so the request still sends "1". The comment on pgView says the dialog is created in onCreateView, which will no longer be true, so I will correct it.

Example: the first request throws. Today the dialog closes and ervRoot shows nothing. After the change, ervRoot shows zero rows plus a footer with the tip text and "加载失败，点击重试". Suppose a tap then returns 2 hotmaster and 3 master entries. The adapter is replaced with 7 rows typed 400,1100,1100,400,1100,1100,1100 and the usual footer. Tests should cover three things: a failed load installs an adapter whose only item is the retry footer, a tap sends "1" exactly once even when tapped twice, and a second failure shows the retry footer again.

@@ -53,7 +53,7 @@
      */
     private int pageNumber = 1;
     /**
-     * Holds the dialog created in onCreateView so that both the success and error callbacks can
+     * Holds the dialog created in loadFirstPage so that both the success and error callbacks can
      * dismiss it.
      */
     final ProgressDialog[] pgView = new ProgressDialog[1];
@@ -67,6 +67,15 @@
         // Reset on every view creation, so a recreated view starts again from the first page.
         pageNumber = 1;
 
+        loadFirstPage();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Requests page 1 and replaces the adapter with its rows. If the request fails, a footer
+     * offering a retry is shown instead of leaving the list blank.
+     */
+    private void loadFirstPage() {
         pgView[0] = ProgressDialogUtil.createProgress(getActivity(), true);
 
         trace();
@@ -121,9 +130,37 @@
                     ProgressDialogUtil.dismissProgress(pgView[0]);
                     trace();
                     throwable.printStackTrace();
+                    // An empty list with a retry footer replaces the blank screen, so the first
+                    // page can be requested again without recreating the view.
+                    discountPackageTabAdapter = new DiscountPackageTabAdapter(getActivity(), new ArrayList<>());
+                    discountPackageTabAdapter.addFooter(new RetryFooterItemView());
+                    mBinding.ervRoot.setAdapter(discountPackageTabAdapter);
                 });
-
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Shown when the first page fails to load. A tap disables the label and requests page 1 again.
+     */
+    class RetryFooterItemView implements RecyclerArrayAdapter.ItemView {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            final TipsActivityBinding tipsBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk5_mqf7_psqioymbildpw164_activity_odwyk29, parent, false);
+
+            tipsBinding.setTips(getTips(gameModel.gameCode));
+            tipsBinding.tvMore.setText("加载失败，点击重试");
+            AppUtils.setRxClicks(tipsBinding.tvMore, o -> {
+                tipsBinding.tvMore.setText("加载中...");
+                AppUtils.setRxClicks(tipsBinding.tvMore, v -> {
+                });
+                loadFirstPage();
+            });
+
+            return tipsBinding.getRoot();
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+        }
     }
 
     /**
